Which image controller and which renderer end up in the returned `ImageOptions2` is decided only by two mobile-config flags. A caller that needs one particular combination, such as a debug screen or a test comparing the two controllers, has to change the flag values themselves.

Let a caller of `create` optionally say which controller it wants, which renderer it wants, or both. Whatever the caller leaves open must still follow its flag, and a flag the caller has overruled should not be read. Calling `create()` with no arguments must behave as it does today, from Kotlin and from Java.

`create()` takes no parameters today, and it makes two independent choices on the way to its result. The renderer depends on `unsafe.getBoolean(36312140309926546L)`: true gives the logging renderer, false gives `ImageRenderer(0)`. The controller depends on `unsafe.getBoolean(36312140307698302L)`: false gives `DefaultImageController`, true gives `ConfigurableImageController`. Both calls sit directly inside the `if` conditions, so a caller has no way to influence either result short of changing what mobile config returns.

That is awkward for code whose purpose is to exercise one specific path. Comparing the two controllers with the same renderer, for instance, means changing one flag while keeping the other fixed. Mobile config is probably shared with much other code, so changing a flag there is a wide intervention for a question that concerns a single call. The choice belongs in the arguments of `create`.

I want two optional arguments, one per choice, because the choices are independent and all four combinations are legitimate. Each argument is a nullable enum: `ControllerKind` with `DEFAULT` and `CONFIGURABLE`, and `RendererKind` with `PLAIN` and `LOGGING`. Null means that the caller has no preference and the flag decides. With a default of null for both, `create()` keeps its present meaning without any special case.

Nullable booleans would need less code, but `create(true, null)` tells a reader nothing, and the controller condition is negated today, which makes the meaning of `true` easy to get wrong. Accepting a replacement mobile-config context is the other obvious route. It would reach too far, since the file header says that global settings are written from config values as well, and a substitute context would alter those along with the two choices. The caller would also have to know the numeric flag ids. Named kinds avoid both problems.

For each choice I compute a local boolean with a `when` over the nullable enum, and the existing `if` then tests that boolean. The `when` has a branch for every constant and one for null, so it is exhaustive, and a constant added later will not compile until somebody decides what it selects. The `getBoolean` call moves into the null branch. As a result, an overruled flag is not read at all, which matters if reading a flag has side effects such as recording exposure. I have not checked whether it does, but skipping a read whose answer is ignored is right either way.

Take a configuration where the controller flag is false and the renderer flag is true. Today `create()` yields a `DefaultImageController` with the logging renderer, and that is the only result available. Afterwards `create()` still yields exactly that, because both arguments are null and both flags are read, the renderer flag first. `create(ControllerKind.CONFIGURABLE)` yields a `ConfigurableImageController`, still with the logging renderer, because only the renderer flag is consulted. `create(rendererKind = RendererKind.PLAIN)` yields a `DefaultImageController` with `ImageRenderer(0)`, and there only the controller flag is consulted.

Compatibility needs some care on the JVM side. A Kotlin default value alone does not leave a method without parameters in the bytecode, so a Java caller or already compiled code using `create()` would break. `@JvmOverloads` generates that method, together with one that takes only the controller kind. A Java caller that wants to set only the renderer passes null for the first argument, which is acceptable. The enums are nested in `ComposerBootstrap`, so they cannot collide with other names in the package.

A caller could wrongly assume that naming the kinds makes the call free of outside effects. It does not: as the header says, every call rewrites the global settings, and I leave that alone. I state it in the header and in the documentation of `create`, so that somebody building a second pipeline for comparison knows that the global settings are written again. Choosing `LOGGING` also does not force every event to be logged, because that renderer still samples through `ConfigSampler`. The comment on the enum constant says so.

The existing comments need attention too. The header says that both choices come from boolean mobile-config flags, and the two comments above the conditions describe them purely as "with this flag on" and "with this flag off". All three become incomplete once a caller can decide, so I reword them while keeping the details they record about how each renderer and controller is built.

A test should cover all four flag combinations with no arguments and check that the controller and renderer types match today's mapping. It should then set each flag to the opposite of the requested kind and check that the request wins, for both constants of both enums. Finally, it should verify that the overruled flag id is never passed to `getBoolean`, while the other flag is still consulted when its argument is null.

@@ -2,10 +2,10 @@
  * Builds the ImageOptions2 used for image loading. create resolves its services from the service
  * locators and writes global ImageSource2, ImageLoggingConfig and ArenaMarketEventType settings.
  * It gathers controller listeners from two registered sets, then picks a renderer and one of two
- * controller implementations from boolean mobile-config flags. The controller, mini-preview
- * drawable factory, caller-context utilities and mobile config go into the returned options. Each
- * call builds new objects and rewrites the global settings, so the latest call's config values
- * win.
+ * controller implementations. The caller may name either of them; a choice left open is made by a
+ * boolean mobile-config flag. The controller, mini-preview drawable factory, caller-context
+ * utilities and mobile config go into the returned options. Each call builds new objects and
+ * rewrites the global settings, whatever the caller names, so the latest call's config values win.
  */
 package app.messaging
 
@@ -15,7 +15,18 @@
 
 abstract class ComposerBootstrap {
     companion object {
-        public fun create(): ImageOptions2 {
+        /**
+         * Builds the image options and rewrites the global image settings.
+         *
+         * A null [controllerKind] or [rendererKind] leaves that choice to its mobile-config flag.
+         * A non-null value wins over the flag, which is then not read. Neither argument affects
+         * the global settings.
+         */
+        @JvmOverloads
+        public fun create(
+            controllerKind: ControllerKind? = null,
+            rendererKind: RendererKind? = null
+        ): ImageOptions2 {
             val futuresMobileConfig: InboxConfig =
                 ServiceLocator3.getInstance(181060) as InboxConfig
             val contactPhotoFetch =
@@ -70,10 +81,16 @@
                     controllerListenerProvider,
                     composerSendFresco
                 )
-            // With this flag on, a logging renderer is used: it resolves the listener provider
-            // immediately, tags events with a fixed marker id and samples through ConfigSampler.
-            // With the flag off, a plain ImageRenderer(0) is used.
-            val renderer: ImageRenderer = if (unsafe.getBoolean(36312140309926546L)) {
+            // The flag decides only when the caller names no renderer. The logging renderer
+            // resolves the listener provider immediately, tags events with a fixed marker id and
+            // samples through ConfigSampler. The other choice is a plain ImageRenderer(0).
+            val useLoggingRenderer =
+                when (rendererKind) {
+                    RendererKind.PLAIN -> false
+                    RendererKind.LOGGING -> true
+                    null -> unsafe.getBoolean(36312140309926546L)
+                }
+            val renderer: ImageRenderer = if (useLoggingRenderer) {
                 val controllerListener6 =
                     controllerListenerProvider.delegate
                         .get() as ControllerListener6
@@ -87,11 +104,17 @@
                 ImageRenderer(0)
             }
             val controller: Any
-            // With this flag off, DefaultImageController is built through its constructor; with it
-            // on, ConfigurableImageController is built by assigning fields. Both get the same
-            // features, fetch config, looper, executor, listener holder, dependencies and
-            // renderer.
-            if (!unsafe.getBoolean(36312140307698302L)) {
+            // The flag decides only when the caller names no controller. DefaultImageController is
+            // built through its constructor, ConfigurableImageController by assigning fields. Both
+            // get the same features, fetch config, looper, executor, listener holder, dependencies
+            // and renderer.
+            val useConfigurableController =
+                when (controllerKind) {
+                    ControllerKind.DEFAULT -> false
+                    ControllerKind.CONFIGURABLE -> true
+                    null -> unsafe.getBoolean(36312140307698302L)
+                }
+            if (!useConfigurableController) {
                 val sourceFactory =
                     ServiceLocator3.getInstance(213030) as ImageSourceFactory
                 val executor =
@@ -168,4 +191,22 @@
             return imageOptions
         }
     }
+
+    /** The controller implementation a caller of [create] can ask for. */
+    enum class ControllerKind {
+        /** Builds a DefaultImageController. */
+        DEFAULT,
+
+        /** Builds a ConfigurableImageController. */
+        CONFIGURABLE
+    }
+
+    /** The renderer a caller of [create] can ask for. */
+    enum class RendererKind {
+        /** Uses a plain ImageRenderer. */
+        PLAIN,
+
+        /** Uses a LoggingImageRenderer, which still samples through ConfigSampler. */
+        LOGGING
+    }
 }
